The VIP price card shows broken text when a good carries unusable prices. A missing real price renders as "¥null". A NaN, infinite or negative price renders as "¥NaN", "¥Infinity" or a negative amount. The crossed-out original price also appears when it equals or is below the real price, which presents a non-discount as a discount.

Unusable prices should leave the price empty. The crossed-out price should appear only when it is a valid amount strictly above a valid real price. Valid discounted goods should look exactly as they do today.

Whenever the good changes or a full rebind happens, the 0xa branch of executeBindings writes three texts. The name is passed through as is. The price view gets "¥" + good.getRealPrice() whenever a good exists. The original price view gets "¥" + original when getOriginalPrice() is non-null and null otherwise. So only one narrow case is guarded today: a null original price. Everything else is concatenated straight onto the currency sign.

That leaves several malformed inputs that reach the screen. If the real price is a boxed Double that arrives as null, the concatenation yields "¥null". A NaN from a bad division or parse upstream yields "¥NaN". An infinite value yields "¥Infinity", and a negative value shows a negative amount. The original price has the same problem for every case except null.

The second gap is about meaning, not formatting. The original price view always gets STRIKE_THRU_TEXT_FLAG on a full rebind, so whatever text it holds reads as "was this much". Take a good with real price 30.0 and original price 30.0. Today the card shows "¥30.0" and a crossed-out "¥30.0", a discount of nothing. With an original price of 20.0 it shows a crossed-out "¥20.0" next to "¥30.0", which claims the price went up. The binding is the last point where both numbers are in hand, so it should decide whether there is a real discount to show.

I want one notion of a usable price: non-null, not NaN, not infinite, and not negative. Formatting goes through a small static helper that returns null for anything else and "¥" + price otherwise. For valid values that concatenation gives the same string as today, because concatenating a Double uses the same toString as the existing code. A valid 30.0 still reads "¥30.0", and nothing changes for well-formed goods. A second helper says whether the pair is a discount. It requires both prices to be usable and the original to be strictly greater than the real one.

I read the real price into a local with the same null-safe conditional the original price already uses. I am not certain whether getRealPrice returns a primitive or a boxed Double; it is probably boxed, given how the original price is handled. Either way, good != null ? good.getRealPrice() : null has type Double. The null branch is never unboxed, so a missing good cannot throw.

One alternative would be to keep the texts as they are and only hide originalPriceView through visibility. I decided against it. The existing convention, and the existing comment, already treat a null text as the way to show "no original price". The layout around the view is probably built expecting it to keep its space. Changing visibility would also force every rebind to restore it for recycled items. Passing null text keeps the change inside the text handling and leaves layout alone. Another option is to substitute a placeholder such as 0 for a bad real price, but that would advertise a free membership, which is worse than an empty field.

Take a good with real price NaN and original price 68.0. Today the card shows "¥NaN" and a crossed-out "¥68.0". Afterwards the price view is empty, and the original is hidden too, because isDiscount refuses an unusable real price. I think that is right: a struck-through figure with no current price next to it carries no information. Now take real price 30.0 and original 68.0. Both before and after, the card shows "¥30.0" and a crossed-out "¥68.0". The case where no good is set still clears all three texts, since both helpers handle null.

Nothing else in the binding has to move. The dirty-flag masks stay as they are. A select toggle still skips the text branch, and the paint flags are still applied only on 0x8. The new helpers are private and static, so setVariable, the setters and construction through the mapper are unaffected. The file header and the class javadoc describe what the card shows, so both get a sentence about blank invalid prices and the discount-only crossed-out price. The existing inline comment about a null original price is folded into a broader one that states the new rule.

A test should pin several cases. A null real price gives a null price text, not "¥null". NaN, positive infinity and a negative value each give null as well. Equal prices and an original below the real price leave the original text null. An original strictly above the real price shows both texts exactly as they are formatted today, for example "¥30.0" and "¥68.0". A null good clears all three views. It is also worth checking that a rebind from a discounted good to a non-discounted one clears the previously shown original text, because recycled items depend on that.

One subtle value is -0.0. It passes the >= 0 check and would format as "¥-0.0". I leave it alone because it cannot arise from ordinary pricing and filtering it would need a separate rule. The helpers would be the place to add that rule if it ever matters.

@@ -4,6 +4,8 @@
  * executeBindings clears the flags under the lock and re-registers select to set the card's
  * selected state. It rewrites the texts only when the good changed and applies the strike-through
  * paint only on a full rebind. Toggling select therefore re-runs only the selection step.
+ * Prices that are missing, NaN, infinite or negative are left blank, and the crossed-out price
+ * only shows when it is strictly above the real price.
  */
 package com.zalveria.szdq.databinding;
 
@@ -25,8 +27,9 @@
 import app.binding.ViewBindingAdapters;
 
 /**
- * Binding of a membership good: name, real price and the crossed-out original price; the card
- * shows as selected while the good's select flag (observed as local field 0) is set.
+ * Binding of a membership good: name, real price and the crossed-out original price, which only
+ * appears when it is a valid price above a valid real price; the card shows as selected while the
+ * good's select flag (observed as local field 0) is set.
  */
 public class ItemVipPriceBindingImpl extends ItemVipPriceBinding {
 
@@ -143,15 +146,42 @@
     if ((dirtyFlags & 0xaL) != 0) {
       GoodInfo good = item != null ? item.getGoodInfo() : null;
       TextViewBindingAdapter.setText(this.nameView, good != null ? good.getName() : null);
-      TextViewBindingAdapter.setText(this.priceView, good != null ? "¥" + good.getRealPrice() : null);
+      Double real = good != null ? good.getRealPrice() : null;
+      // An unusable real price leaves the text null instead of showing "¥null" or "¥NaN".
+      TextViewBindingAdapter.setText(this.priceView, formatPrice(real));
       Double original = good != null ? good.getOriginalPrice() : null;
-      // A null original price sets the text to null instead of a bare currency sign.
-      TextViewBindingAdapter.setText(this.originalPriceView, original != null ? "¥" + original : null);
+      // The crossed-out price only reads as a discount, so it is set only when both prices are
+      // usable and the original is strictly above the real one; otherwise the text is null
+      // instead of a bare currency sign or a misleading struck-through amount.
+      TextViewBindingAdapter.setText(this.originalPriceView,
+          isDiscount(real, original) ? formatPrice(original) : null);
     }
     if ((dirtyFlags & 0x8L) != 0) {
       // Applied only on a full rebind because these paint flags never depend on the good.
       ViewBindingAdapters.setPaintFlags(this.originalPriceView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+  }
+
+  /**
+   * Formats a price for display, or returns null when there is no usable price: a missing, NaN,
+   * infinite or negative value would otherwise be shown as "¥null", "¥NaN", "¥Infinity" or a
+   * negative amount.
+   */
+  @Nullable
+  private static String formatPrice(@Nullable Double price) {
+    if (!isValidPrice(price)) {
+      return null;
+    }
+    return "¥" + price;
+  }
+
+  private static boolean isValidPrice(@Nullable Double price) {
+    return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+  }
+
+  /** True when both prices are usable and the original one is strictly above the real one. */
+  private static boolean isDiscount(@Nullable Double real, @Nullable Double original) {
+    return isValidPrice(real) && isValidPrice(original) && original > real;
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
